Every SFTP operation in the client copies the same twenty-odd lines that create a JSch instance, open a session with the password, choose the host key policy, connect, and open the sftp channel. There are nine copies. Any fix to how connections are made, such as the host key handling or the password encoding, has to be repeated in each one, and a missed copy would make one block behave differently from the rest. The connection setup should live in one place. The events each block raises, their order and texts, and how failures are reported must stay exactly as they are today.

Inside SftpClient, connect, getFileList, makeDir, rename, existsFile, existsFilelist, deleteFile, uploadFile and retrieveFile each build their own connection. Every copy calls knownHostsJSch, gets a session for login, server and port, and sets the password as ISO-8859-1 bytes. It then puts "yes" or "no" into StrictHostKeyChecking depending on knownHost, connects the session, opens an "sftp" channel, connects it, and casts it into sftpChannel. Along the way it raises the AfterAction steps "Connecting to host:port", "Connected !" and "Opening a channel ...". Only connect carries comments explaining the encoding and the host key policy; the other copies are bare, and five of them refer back to connect.

The copies are not quite identical, and that matters more than the duplication itself. Seven of them raise AfterAction(true, "Channel sftp opened", "") after the channel is up. uploadFile and retrieveFile do not. existsFile and existsFilelist raise that step before the cast into sftpChannel, while the others cast first. connect assigns the JSch to the jsch field, and the others use a local. Whatever replaces the copies has to keep these visible differences, because blocks may be matching on AfterAction texts and counting steps.

I plan to add one private method to SftpClient that runs the sequence once and stores session, channel and sftpChannel in the fields, exactly as the copies do. That way disconnect keeps finding what it has to close. It throws JSchException, as knownHostsJSch, getSession, session.connect and channel.connect already do. It takes a boolean saying whether to raise the "Channel sftp opened" step, and it returns the JSch it built so that connect can still fill its jsch field.

The boolean is the least awkward way to keep the two families apart. I could instead make the helper always raise the step and let uploadFile and retrieveFile gain it. That would change the event stream those two blocks produce, and nothing in the task asks for that. I could also make the helper never raise it and have the seven callers raise it themselves afterwards. That works, but it puts a repeated line back into seven places, which is the kind of scatter I am trying to remove. A single flag with a comment on each false call keeps the difference visible where it happens.

The order in existsFile and existsFilelist is not observable. The AfterAction call only posts a Runnable to the UI thread and does not read sftpChannel. So raising the step right after the cast, inside the helper, produces the same events in the same order. The comment in existsFile about lsOrNull needing the field assigned stays true, because the helper assigns it before returning, and I fold that note into the new comment there.

Error handling stays the caller's job, and that is where the real differences lie. connect catches only JSchException and turns it into AfterAction(false, "", message). getFileList, makeDir, rename, existsFile, existsFilelist and deleteFile catch every Exception inside their own try. They raise ErrorFTP, plus AfterCreatingDirectory(false), Renamed(false) or Deleted(false) where they already do. uploadFile opens the connection outside its try, so connection failures reach UploadFile's catch and only ErrorFTP is raised. retrieveFile opens it inside its "sftpChannel null or not connected" check. Each call to the helper sits in exactly the spot the old copy occupied, so every one of these paths keeps its shape. A NullPointerException from a null password still comes from the getBytes call. It still arises after session has been assigned, because the helper keeps the old statement order.

One small difference is internal. In connect, the old code assigned the jsch field before getSession, so a later failure left it set. With the helper, the field is assigned only when the whole sequence succeeds. Nothing in SftpClient reads that field apart from the assignment, and that is probably true of the rest of the program as well, so this should not be noticeable. It is worth checking, though.

The explanatory comments from connect about the one-byte encoding, the strict host key policy and opening the channel only after session.connect move into the helper, where they now describe every operation. The leftover comments in the callers that say "the same way connect() does" or "Same connection steps as connect()" would become misleading. I reword them to say that the operation opens its own session through the shared step. I keep the parts that still matter, such as makeDir's note that the fields let disconnect close the session, and uploadFile's note that connection errors skip AfterUpload.

Take an example. Host is 192.168.1.3, port is 22, and someone calls CreateDirectory("photos") on a reachable server. Today the blocks see AfterAction "Connecting to 192.168.1.3:22", "Connected !", "Opening a channel ...", "Channel sftp opened", "Making folder", "Create folder \"photos", and then AfterCreatingDirectory(true, "directory successfully created"). After that come the three disconnect steps from the finally in CreateDirectory. With the shared helper called with true, the first four steps come from the helper in the same order and with the same texts, and the rest follows unchanged.

A second example covers the other family. UploadFile("/sdcard/a.txt", "/up/a.txt") today raises "Connecting to 192.168.1.3:22", "Connected !" and "Opening a channel ...", and then goes straight to "---/up----" and "Name File;a.txt---" without any "Channel sftp opened". The helper called with false gives exactly that sequence. If the server refuses the password, session.connect throws JSchException from inside the helper. The exception still leaves uploadFile before its try and reaches UploadFile's catch, which raises ErrorFTP with the message and no AfterUpload, as before.

retrieveFile needs a little care because it only opens a connection when sftpChannel is null or disconnected. When DownloadFile's connect succeeded, the helper is not called at all and the existing channel is reused. When connect failed, for instance because knownHostsJSch threw, the fields are still null. retrieveFile then calls the helper with false and gets the same three steps it raises today, again without "Channel sftp opened". The check that follows, which throws InfinItException when session or channel is not connected, stays as it is.

Nothing outside SftpClient changes. The block functions, the event methods, the property setters and the InfinItException constructors keep their names and signatures. Code that builds the component through its ComponentContainer constructor sees the same class. The imports for JSch, Properties and Charset are still needed by the helper, and Channel is still the type of the channel field, so the import list can stay as it is.

A test should pin the event sequence rather than the structure. Against a local SFTP server it can record the AfterAction messages for each block. The seven operations that announce the channel should show four connection steps, and UploadFile and DownloadFile, the latter when its connect failed, should show three. A refused login should still produce only ErrorFTP for UploadFile, both ErrorFTP and Deleted(false) for DeleteFile, and AfterAction(false, "", message) for Connect. A test that sets a non-Latin-1 password should see the same authentication outcome through every block, which the shared step now guarantees by construction.

@@ -566,45 +566,64 @@
         }
 
         /**
+         * Opens a session and an sftp channel on it with the client's server, port, login and
+         * password. Every operation connects through here, so all of them authenticate and check
+         * host keys the same way.
+         *
+         * @param announceChannel whether to raise the "Channel sftp opened" step once the channel
+         *                        is connected; the upload and the download do not raise it
+         * @return the JSch instance the session was made with
+         * @throws JSchException when the known_hosts file, the session or the channel fails
+         */
+        private JSch openSftpChannel(final boolean announceChannel) throws JSchException {
+            // The session, channel and sftpChannel fields are filled as each step succeeds, so
+            // disconnect can close whatever was opened before a failure.
+            JSch jsch = knownHostsJSch();
+
+            session = jsch.getSession(this.login, this.server, this.port);
+
+            // ISO-8859-1 maps each character to one byte, and characters outside that set are
+            // encoded as '?' by String.getBytes.
+            final byte[] bytes = this.password.getBytes(Charset.forName("ISO-8859-1"));
+            session.setPassword(bytes);
+
+            Properties config = new Properties();
+            // With "yes", a known server whose key differs from the stored one makes
+            // session.connect throw JSchException; with "no", a server with no entry is
+            // accepted.
+            config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
+            session.setConfig(config);
+
+            // Each AfterAction call here queues one UI event, so blocks see the steps in this
+            // order.
+            AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
+
+            session.connect();
+            AfterAction(true, "Connected !", "");
+
+            AfterAction(true, "Opening a channel ...", "");
+            // The channel is opened on the session that just connected; opening it before
+            // session.connect would fail.
+            channel = session.openChannel("sftp");
+            channel.connect();
+
+            // The same channel object is kept under its ChannelSftp type so that ls, get and
+            // put can be called on it.
+            sftpChannel = (ChannelSftp) channel;
+            if (announceChannel) {
+                AfterAction(true, "Channel sftp opened", "");
+            }
+            return jsch;
+        }
+
+        /**
          * Open a connection to the serveur.
          */
         public void connect() {
             // Fills the session, channel and sftpChannel fields, which retrieveFile and disconnect
             // read afterwards.
             try {
-                jsch = knownHostsJSch();
-
-                session = jsch.getSession(this.login, this.server, this.port);
-
-                // ISO-8859-1 maps each character to one byte, and characters outside that set are
-                // encoded as '?' by String.getBytes.
-                final byte[] bytes = this.password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-
-                Properties config = new Properties();
-                // With "yes", a known server whose key differs from the stored one makes
-                // session.connect throw JSchException; with "no", a server with no entry is
-                // accepted.
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                // Each AfterAction call here queues one UI event, so blocks see the steps in this
-                // order.
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                // The channel is opened on the session that just connected; opening it before
-                // session.connect would fail.
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                // The same channel object is kept under its ChannelSftp type so that ls, get and
-                // put can be called on it.
-                sftpChannel = (ChannelSftp) channel;
-                AfterAction(true, "Channel sftp opened", "");
+                jsch = openSftpChannel(true);
             } catch (JSchException ex) {
                 // Only JSchException is caught here; a runtime failure, such as a null password,
                 // goes up to the caller's catch.
@@ -619,25 +638,11 @@
          * @param path the directory path on the server, relative to the root
         */
         public void getFileList(final String path) throws SftpException, JSchException {
-            // Repeats the connection steps of connect() in full, so it works on a client that was
-            // never connected first.
+            // Opens its own session through the shared connection step, so it works on a client
+            // that was never connected first.
             try {
 
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-                sftpChannel = (ChannelSftp) channel;
-                AfterAction(true, "Channel sftp opened", "");
+                openSftpChannel(true);
 
                 AfterAction(true, "Getting file list..", "");
 
@@ -683,27 +688,10 @@
          */
         public void makeDir(final String nameDir) throws SftpException, JSchException {
 
-            // Same connection steps as connect(); the session and channel are stored in the fields
-            // so that disconnect can close them.
+            // The shared connection step stores the session and channel in the fields so that
+            // disconnect can close them.
             try {
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                sftpChannel = (ChannelSftp) channel;
-                AfterAction(true, "Channel sftp opened", "");
+                openSftpChannel(true);
 
                 AfterAction(true, "Making folder", "");
                 // A relative name is resolved against the directory the sftp channel starts in,
@@ -731,26 +719,9 @@
         public void rename(final String fromFilePath, final String toFilePath) throws SftpException, JSchException {
 
 
-            // Opens its own session the same way connect() does before renaming.
+            // Opens its own session through the shared connection step before renaming.
             try {
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                sftpChannel = (ChannelSftp) channel;
-                AfterAction(true, "Channel sftp opened", "");
+                openSftpChannel(true);
 
                 AfterAction(true, "Making folder", "");
                 // Both paths refer to the server; JSch resolves relative ones against the
@@ -793,27 +764,10 @@
          */
         public void existsFile(final String path) throws SftpException, JSchException {
 
-            // Opens its own session, as connect() does, before checking the path.
+            // Opens its own session through the shared connection step before checking the path;
+            // that step assigns sftpChannel, which lsOrNull reads.
             try {
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                AfterAction(true, "Channel sftp opened", "");
-                // lsOrNull reads this field, so it must be assigned before the check below.
-                sftpChannel = (ChannelSftp) channel;
+                openSftpChannel(true);
 
                 final Vector res = lsOrNull(path);
                 // The answer is true only when ls returns at least one entry; a missing path
@@ -846,25 +800,7 @@
 
             try {
 
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                AfterAction(true, "Channel sftp opened", "");
-
-                sftpChannel = (ChannelSftp) channel;
+                openSftpChannel(true);
 
 
                 // Every path is checked on the one channel, and each answer is appended in input
@@ -901,27 +837,10 @@
          */
         public void deleteFile(final String path) throws SftpException, JSchException {
 
-            // Opens its own session the same way connect() does before removing the file.
+            // Opens its own session through the shared connection step before removing the file.
             try {
 
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                sftpChannel = (ChannelSftp) channel;
-                AfterAction(true, "Channel sftp opened", "");
+                openSftpChannel(true);
 
                 AfterAction(true, "Deleting file", "");
                 // JSch's rm removes files; a directory or a missing path raises SftpException,
@@ -949,25 +868,10 @@
         public void uploadFile(final String sourceFile, final String destinationFile) throws InfinItException, SftpException, JSchException {
 
 
-            // The connection steps sit outside the try block, so JSchException and runtime errors
-            // from connecting leave this method without AfterUpload.
-            JSch jsch = knownHostsJSch();
-            session = jsch.getSession(this.login, this.server, this.port);
-            final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-            session.setPassword(bytes);
-            Properties config = new Properties();
-            config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-            session.setConfig(config);
-
-            AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-            session.connect();
-            AfterAction(true, "Connected !", "");
-
-            AfterAction(true, "Opening a channel ...", "");
-            channel = session.openChannel("sftp");
-            channel.connect();
-
-            sftpChannel = (ChannelSftp) channel;
+            // The connection is opened outside the try block, so JSchException and runtime errors
+            // from connecting leave this method without AfterUpload. The upload does not raise
+            // the "Channel sftp opened" step.
+            openSftpChannel(false);
 
             // After a successful connect, both the session and the channel report connected;
             // otherwise this throws before any transfer is attempted.
@@ -1015,26 +919,9 @@
             // the connection that connect() opened, or a new one
             if (sftpChannel == null || !sftpChannel.isConnected()) {
                 // Reached when connect() was not called or failed; the new session replaces the
-                // field, and disconnect will close it.
-                JSch jsch = knownHostsJSch();
-                session = jsch.getSession(this.login, this.server, this.port);
-
-                final byte[] bytes = password.getBytes(Charset.forName("ISO-8859-1"));
-                session.setPassword(bytes);
-                Properties config = new Properties();
-                config.put("StrictHostKeyChecking", knownHost(jsch) ? "yes" : "no");
-                session.setConfig(config);
-
-                AfterAction(true, "Connecting to " + this.server + ":" + this.port, "");
-                session.connect();
-
-                AfterAction(true, "Connected !", "");
-
-                AfterAction(true, "Opening a channel ...", "");
-                channel = session.openChannel("sftp");
-                channel.connect();
-
-                sftpChannel = (ChannelSftp) channel;
+                // field, and disconnect will close it. The download does not raise the
+                // "Channel sftp opened" step.
+                openSftpChannel(false);
             }
 
             // Throws InfinItException when neither the reused channel nor a new one is connected.
